When the room "around" reply is parsed, a JSONException while reading the two range entries abandons everything after it. The reply then reaches the callback with no points and no room id, even though the data list itself was fine. The room id is also attached only when a data array is present, so a reply that carries only a range cannot be tied back to its room.

When a range was requested but is missing or has the wrong length, nothing is reported about it, so the caller cannot tell "no range" from "not asked".

Wanted:
- A broken range costs only the bounds.
- A broken point costs only that point.
- Every delivered info carries the room id.
- Whenever a range was requested, whether it was found is always stated.

Today onResponse wraps the whole parse in one try block that catches JSONException. Inside it, the range is read first. When `all` is true and `rangeResp` has exactly two entries, both are fetched with `getString`. The existing comment says these calls can throw, and that a throw skips the rest of the parse, including the data list.

The catch only logs. After that, the half-built `IRoomAroundInfo` goes to `onHttpRoomAroundResp` with no data list and no room id. The room id is set only after `setData`, inside the `dataArray != null` branch. So a problem in the small, optional bounding box throws away the main payload of the reply.

The same structure has a second quirk. `setRoomId(roomId)` sits inside the data branch, so a reply with a good range but no `data` key yields an info whose room id is never set. Callers set `roomId` before handing the response over. Around does `setHideAbroad`, `setAll` and `setRoomId` on the response object. The value is always available, and there is no reason to withhold it.

The third gap is in the range outcome. `setAll` is called only when `rangeResp` is an array of exactly two entries. If the key is missing, holds one or three entries, or `getString` throws, `setAll` is never called. The info then carries whatever its default is, and the "false" that a parse failure produces is indistinguishable from "nothing happened".

I want the range and each point to be parsed as independent units. The range goes into a private helper that returns true only when the array has two entries, both strings are non-empty, and both parse with `IMUtil.parseLocation(..., false)`. Only in that case does it fill the four bounds. onResponse calls it inside its own try/catch and then calls `setAll` with the result, so `setAll` is always called when `all` is true. A JSONException is logged with the same tag as today and yields false. Bounds are written only after both `getString` calls and both parses succeed, so a throw can never leave half the bounds filled.

A point entry goes into a second helper that returns an `IRoomAroundData` or null. It keeps the current rules:
- The geohash is parsed with `hideAbroad`, and a null point drops the entry with its users.
- `optInt("number")` stores a missing count as 0, unchecked against the user list.
- `setUser` is called only when `user` holds an array.

The user loop moves into a third helper that returns the `ArrayList<IUser>`. Users still go through `IMUtil.parseHttpUser(userJsonObj, true, hideAbroad)`, and nulls are skipped. onResponse loops over `data`, skips non-objects, and calls the point helper inside a per-entry try/catch. A failure loses that one entry while the points before and after it stay.

One alternative is to keep the single outer try and simply move the range read below the data loop. That would save the data list, but it would still let the range silently fail without `setAll`. It would also keep the all-or-nothing behaviour for points. A second alternative is to swap `getString` for `optString` and drop the catch. The trouble is that `JSONException` is a checked exception here. If nothing left in a try block declares it, a `catch (JSONException e)` no longer compiles. Whether `IMUtil.parseLocation` or `IMUtil.parseHttpUser` declare it still has to be checked, and I would rather not depend on that answer.

Declaring `throws JSONException` on the three helpers settles this. A method may declare a checked exception it never throws, and a catch around a call to such a method always compiles. So the structure is valid whichever way those two utilities are declared. Their other checked exceptions cannot be a concern, because today they already sit in a try that catches only JSONException inside a method that declares nothing.

Edge cases:
- The room id is now set right after the info is created, so every non-null info carries it. That includes one built from a reply with neither `rangeResp` nor `data`.
- With `all` false, the range helper is never called and `setAll` is not called, exactly as now.
- If `data` is absent, `setData` is still not called.
- An entry whose user helper throws partway is dropped whole rather than kept with a partial user list. That matches the rule that a failed entry is lost in one piece, and today such a throw would have lost every entry.
- Log output on failure keeps the "IM-HttpResponse" tag, but one reply may now log more than once, once for the range and once per failing entry.

Example one: `all` is true and the reply is an object with `data` holding two entries with valid geohashes, and no `rangeResp` key. Today the info gets both points and the room id, and `setAll` is never called. After the rewrite it gets the same two points and the room id, and `setAll(false)` is called explicitly. If `IRoomAroundInfo` defaults that flag to false, the visible value does not change. Either way the outcome is now stated rather than left to the default.

Example two: `all` is true, `rangeResp` holds two valid geohash strings, and there is no `data` key. Today the info gets `all` true and all four bounds but no room id. After the rewrite it gets the same `all` true and bounds, plus the room id. In the case where `getString` throws on the range, today's callback receives an info with no bounds, no points and no room id. After the rewrite it receives the full point list, the room id, and `all` false.

The comments need care because several become false. The file header says a JSONException stopped the parse partway and that whatever was parsed is delivered. It now needs to say that the range and each point are parsed separately and that the room id is always attached. The doc on `all` should mention that `setAll` is now always called when it is true. The comment claiming a reply without `rangeResp` never sets `all` must go. So must the one tying `roomId` to the data array. The remaining explanatory comments move with their lines into the helpers.

Callers keep working unchanged. The public fields, the three setters, `logLevel`, `LOG` and `onError` are untouched. `onHttpRoomAroundResp` receives the same types, and the wire keys `rangeResp`, `data`, `geohash`, `number` and `user` are read as before. The visible differences are all ones the task asks for: the room id is always present, `setAll` is always called when a range was requested, and points survive a broken range or a broken neighbour.

A test should feed a reply with `data` but no `data`-independent range and check that `setAll(false)` is reported when `all` is true. It should check that nothing about the range is reported when `all` is false. A range-only reply should still carry the room id. Five entries with one undecodable geohash should still give four points, and a point without a `user` array should still be kept with no user list. The last two pin that the refactor keeps today's per-entry rules.

@@ -1,9 +1,9 @@
 /*
  * Builds an IRoomAroundInfo from a room's location HTTP reply: an optional bounding range, then a
  * list of located points, each with a count and some users. The caller sets roomId, all and
- * hideAbroad before the reply is handled, because onResponse reads all three. Whatever was parsed
- * goes to onHttpRoomAroundResp, even when a JSONException stopped the parse partway. onError
- * passes null.
+ * hideAbroad before the reply is handled, because onResponse reads all three. The range and each
+ * point are parsed on their own, so a JSONException is logged and drops only the part it came
+ * from. Whatever was parsed goes to onHttpRoomAroundResp with roomId attached. onError passes null.
  */
 package net.fennora.sytaren.im.protocol.http.response.room;
 
@@ -33,7 +33,8 @@
 
     public String roomId;
     /**
-     * When true, onResponse also reads the two-entry rangeResp array into max and min coordinates.
+     * When true, onResponse also reads the two-entry rangeResp array into max and min coordinates
+     * and always calls setAll, passing false when the range is missing, malformed or unparseable.
      */
     public boolean all;
     public boolean hideAbroad;
@@ -44,91 +45,46 @@
 
     @Override
     public void onResponse(IResult result, @Nullable JSONObject data) {
-        // Null only when data is null. Otherwise an info object is delivered even if nothing below
-        // fills it.
+        // Null only when data is null. Otherwise an info object carrying roomId is delivered even
+        // if nothing below fills it.
         IRoomAroundInfo roomAroundInfo = null;
         if (data != null) {
-            try {
-                roomAroundInfo = new IRoomAroundInfo();
-                if (all) {
-                    JSONArray rangeArray = data.optJSONArray("rangeResp");
-                    // The range is read only when it has exactly two entries, max first and min
-                    // second. Any other length leaves setAll uncalled, so a reply without
-                    // rangeResp never sets all either way.
-                    if (rangeArray != null && rangeArray.length() == 2) {
-                        // getString can throw JSONException. That skips the rest of the parse,
-                        // including the data list, and jumps to the catch below.
-                        String maxLocation = rangeArray.getString(0);
-                        String minLocation = rangeArray.getString(1);
-                        if (!TextUtils.isEmpty(maxLocation) && !TextUtils.isEmpty(minLocation)) {
-                            // Both range ends are parsed with false as the second argument,
-                            // whatever the hideAbroad field holds.
-                            WGS84Point maxPoint = IMUtil.parseLocation(maxLocation, false);
-                            WGS84Point minPoint = IMUtil.parseLocation(minLocation, false);
-                            // If either end fails to parse, all is reported as false and no bounds
-                            // are set, so the four bound values are filled only when all is true.
-                            if (maxPoint != null && minPoint != null) {
-                                roomAroundInfo.setAll(true);
-                                roomAroundInfo.setMaxLat(maxPoint.getLatitude());
-                                roomAroundInfo.setMaxLon(maxPoint.getLongitude());
-                                roomAroundInfo.setMinLat(minPoint.getLatitude());
-                                roomAroundInfo.setMinLon(minPoint.getLongitude());
-                            } else {
-                                roomAroundInfo.setAll(false);
-                            }
-                        } else {
-                            roomAroundInfo.setAll(false);
+            roomAroundInfo = new IRoomAroundInfo();
+            roomAroundInfo.setRoomId(roomId);
+            if (all) {
+                // The range is parsed apart from the data list, so a bad range costs only the
+                // bounds. all is false unless both ends parsed, and the four bound values are
+                // filled only when all is true.
+                boolean hasRange = false;
+                try {
+                    hasRange = parseRange(data.optJSONArray("rangeResp"), roomAroundInfo);
+                } catch (JSONException e) {
+                    L.e("IM-HttpResponse", e);
+                }
+                roomAroundInfo.setAll(hasRange);
+            }
+            JSONArray dataArray = data.optJSONArray("data");
+            if (dataArray != null) {
+                // The list is sized to the array length, but entries that are not objects, whose
+                // geohash fails to parse or whose parse throws are dropped. For example, five
+                // entries with one bad geohash give four points.
+                ArrayList<IRoomAroundData> dataList = new ArrayList<>(dataArray.length());
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject dataJsonObj = dataArray.optJSONObject(i);
+                    if (dataJsonObj == null) {
+                        continue;
+                    }
+                    try {
+                        IRoomAroundData roomAroundData = parseAroundData(dataJsonObj);
+                        if (roomAroundData != null) {
+                            dataList.add(roomAroundData);
                         }
+                    } catch (JSONException e) {
+                        // Only this entry is lost. The points before and after it are kept.
+                        L.e("IM-HttpResponse", e);
                     }
                 }
-                JSONArray dataArray = data.optJSONArray("data");
-                if (dataArray != null) {
-                    // The list is sized to the array length, but entries that are not objects or
-                    // whose geohash fails to parse are dropped. For example, five entries with one
-                    // bad geohash give four points.
-                    ArrayList<IRoomAroundData> dataList = new ArrayList<>(dataArray.length());
-                    for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataJsonObj = dataArray.optJSONObject(i);
-                        if (dataJsonObj != null) {
-                            // Points are parsed with hideAbroad. A null result drops the whole
-                            // entry, including its users.
-                            WGS84Point point = IMUtil.parseLocation(dataJsonObj.optString("geohash"), hideAbroad);
-                            if (point != null) {
-                                IRoomAroundData roomAroundData = new IRoomAroundData();
-                                roomAroundData.setLatitude(point.getLatitude());
-                                roomAroundData.setLongitude(point.getLongitude());
-                                // optInt turns a missing count into 0. The number is stored as
-                                // given and is not checked against the size of the user list.
-                                roomAroundData.setNumber(dataJsonObj.optInt("number"));
-                                JSONArray userArray = dataJsonObj.optJSONArray("user");
-                                if (userArray != null) {
-                                    ArrayList<IUser> userArrayList = new ArrayList<>(userArray.length());
-                                    for (int j = 0; j < userArray.length(); j++) {
-                                        JSONObject userJsonObj = userArray.optJSONObject(j);
-                                        if (userJsonObj != null) {
-                                            IUser user = IMUtil.parseHttpUser(userJsonObj, true, hideAbroad);
-                                            if (user != null) {
-                                                userArrayList.add(user);
-                                            }
-                                        }
-                                    }
-                                    // setUser is called only when the user key holds an array.
-                                    // Otherwise the point is kept with no user list set.
-                                    roomAroundData.setUser(userArrayList);
-                                }
-                                dataList.add(roomAroundData);
-                            }
-                        }
-                    }
-                    roomAroundInfo.setData(dataList);
-                    // roomId is attached only when the data array exists, so a reply that has only
-                    // a range leaves the info without a room id.
-                    roomAroundInfo.setRoomId(roomId);
-                }
-            } catch (JSONException e) {
-                // The exception is logged, and the partly filled info still goes to the callback
-                // below.
-                L.e("IM-HttpResponse", e);
+                roomAroundInfo.setData(dataList);
             }
         }
         mCallback.onHttpRoomAroundResp(result, roomAroundInfo);
@@ -137,6 +93,73 @@
     @Override
     public void onError(IResult result) {
         mCallback.onHttpRoomAroundResp(result, null);
+    }
+
+    /**
+     * Fills the four bounds of info and returns true only when the array has exactly two entries,
+     * max first and min second, and both ends parse. Otherwise nothing is set and false is
+     * returned. Both ends are parsed with false as the second argument, whatever the hideAbroad
+     * field holds.
+     */
+    private boolean parseRange(@Nullable JSONArray rangeArray, IRoomAroundInfo info) throws JSONException {
+        if (rangeArray == null || rangeArray.length() != 2) {
+            return false;
+        }
+        // getString can throw JSONException. The caller logs it and reports all as false.
+        String maxLocation = rangeArray.getString(0);
+        String minLocation = rangeArray.getString(1);
+        if (TextUtils.isEmpty(maxLocation) || TextUtils.isEmpty(minLocation)) {
+            return false;
+        }
+        WGS84Point maxPoint = IMUtil.parseLocation(maxLocation, false);
+        WGS84Point minPoint = IMUtil.parseLocation(minLocation, false);
+        if (maxPoint == null || minPoint == null) {
+            return false;
+        }
+        info.setMaxLat(maxPoint.getLatitude());
+        info.setMaxLon(maxPoint.getLongitude());
+        info.setMinLat(minPoint.getLatitude());
+        info.setMinLon(minPoint.getLongitude());
+        return true;
+    }
+
+    /**
+     * Builds one located point with its count and users. Points are parsed with hideAbroad, and a
+     * null result returns null, which drops the whole entry, including its users.
+     */
+    @Nullable
+    private IRoomAroundData parseAroundData(JSONObject dataJsonObj) throws JSONException {
+        WGS84Point point = IMUtil.parseLocation(dataJsonObj.optString("geohash"), hideAbroad);
+        if (point == null) {
+            return null;
+        }
+        IRoomAroundData roomAroundData = new IRoomAroundData();
+        roomAroundData.setLatitude(point.getLatitude());
+        roomAroundData.setLongitude(point.getLongitude());
+        // optInt turns a missing count into 0. The number is stored as given and is not checked
+        // against the size of the user list.
+        roomAroundData.setNumber(dataJsonObj.optInt("number"));
+        JSONArray userArray = dataJsonObj.optJSONArray("user");
+        // setUser is called only when the user key holds an array. Otherwise the point is kept
+        // with no user list set.
+        if (userArray != null) {
+            roomAroundData.setUser(parseUsers(userArray));
+        }
+        return roomAroundData;
+    }
+
+    private ArrayList<IUser> parseUsers(JSONArray userArray) throws JSONException {
+        ArrayList<IUser> userArrayList = new ArrayList<>(userArray.length());
+        for (int j = 0; j < userArray.length(); j++) {
+            JSONObject userJsonObj = userArray.optJSONObject(j);
+            if (userJsonObj != null) {
+                IUser user = IMUtil.parseHttpUser(userJsonObj, true, hideAbroad);
+                if (user != null) {
+                    userArrayList.add(user);
+                }
+            }
+        }
+        return userArrayList;
     }
 
     public void setRoomId(String roomId) {
